On the personal tab, the period chosen for the sport totals (all, week, month, year) is forgotten. After the app restarts, the tab always opens on "all", so someone who follows their monthly totals has to pick month again every time. There is a second problem. When the fragment's view is rebuilt, the remembered period is still sent with the request, but the highlighted tab probably resets to the layout's default, so the numbers and the highlight can disagree. The chosen period should persist, and the highlighted tab should always match the period being loaded.

Today the period lives only in the `weekType` field, which starts at "0". The only thing that changes it is `selectWeekType`, which runs when one of the four period tabs is clicked. That method does three things. It stores the code in the field. It greys out all four labels and hides their underlines, then highlights the chosen one. If a user is logged in, it calls `getNetData` with a loading dialog. Nothing writes the choice anywhere outside the fragment instance, so a fresh `PersonalFragment` always begins at "0".

There is a second, quieter gap. `onCreateView` binds the views, calls `initUi`, `initAdapter`, `initListener` and `registerReceiver`, and then `loadData` sends whatever `weekType` holds. If the fragment instance survives while its view is destroyed and recreated, `weekType` can still be "2". The freshly inflated layout, though, probably shows its default tab highlighted, since no code re-applies the highlight on creation. The request and the highlight then disagree.

I want one mechanism that covers both cases. First, save the code whenever a tab is chosen. Second, when the view is created, read it back and apply both the field and the matching highlight before `loadData` runs. For storage, the file already uses `PreferenceUtils.getPrefString` and `setPrefString` for the cached user, so I reuse those with a new key in a private constant. This is a purely local display preference, nothing the server reads. I keep it global rather than per user because it describes how this screen is viewed, not the account.

The highlighting code in `selectWeekType` has to become reusable. Restoring must highlight a tab without firing a request, because `loadData` follows immediately and already calls `getNetData` with the current `weekType`. A second request, with a loading dialog on top of the refresh, would be wasteful. So I move the grey-out-then-highlight block into its own helper that takes the label and underline, and `selectWeekType` calls it. A simpler route would be to call `selectWeekType` from `onCreateView`, but that would send the sport request twice on every creation. It would also save the value it had just read. The helper avoids both.

The restore step maps "1", "2" and "3" to the week, month and year tabs. Anything else falls back to "0" and the all tab: the default on first launch, an empty string, or a corrupted value. That way the request never carries a code that no tab represents. It has to run after `ButterKnife.bind`, since it touches bound views, and before `loadData`. I place it right after `initListener` and extend the binding comment to name it. With no logged-in user, the restore still only changes the highlight, and `loadData` then clears the screen as before. That matches what `selectWeekType` already does without a user.

Some comments have to follow the change. The field comment says only `selectWeekType` sets `weekType`, which becomes false, so I rewrite it to mention saving and restoring. The header comment describing `weekType` as the shared choice gets the same addition. The comment in `selectWeekType` now also notes that the value is saved. The existing `onViewClicked` mapping of tabs to codes, and `getNetData`'s use of the field, stay untouched.

Take an example. A user taps the month tab, then later restarts the app. Today the new fragment starts with `weekType` "0", the all tab shown, and the request carries weekType=0. With the change, the tap stores "2". On the next `onCreateView`, the restore reads "2", highlights the month label and underline, and sets the field, so `loadData` sends weekType=2. In the view-recreation case with "3" chosen, the request is weekType=3 either way. Now the year tab is re-highlighted instead of whatever the layout defaults to.

A test should pin down three things. Choosing each of the four tabs stores the matching code. A new fragment reading "1", "2" or "3" highlights exactly that tab and sends that code on the first load. A missing or unexpected stored value yields "0" with the all tab highlighted. Restoring alone must trigger no extra sport request and no loading dialog.

@@ -4,8 +4,9 @@
  * then calls loadData. loadData fires three independent requests: profile, home page counts, and
  * sport totals for the chosen period. Each callback writes to views only while unbinder is
  * non-null, because a response can arrive after onDestroyView. weekType is the shared period
- * choice: selectWeekType sets it and getNetData sends it. A receiver registered on the host
- * activity reloads or clears the screen and is removed in onDestroyView.
+ * choice: selectWeekType sets and saves it, onCreateView restores it with its tab highlight, and
+ * getNetData sends it. A receiver registered on the host activity reloads or clears the screen
+ * and is removed in onDestroyView.
  */
 package com.dallavex.dopamine.fragment;
 
@@ -150,10 +151,15 @@
     private PersonalHDataAdapter mHAdapter;   //横向listview
     /**
      * The period sent with the sport totals request: "0" all, "1" week, "2" month, "3" year,
-     * matching the four tabs in onViewClicked. Only selectWeekType sets it, and it is kept across
-     * reloads.
+     * matching the four tabs in onViewClicked. selectWeekType sets it and saves it under
+     * WEEK_TYPE_KEY; restoreWeekType reads it back when the view is created, so the choice is
+     * kept across reloads, new views and restarts of the app.
      */
     private String weekType = "0";   //全部，周  月  年
+    /**
+     * Preference key holding the last chosen period.
+     */
+    private static final String WEEK_TYPE_KEY = "PERSONAL_WEEK_TYPE";
     /**
      * Filled by a successful home page response and reset by clearData; the 精彩 link does nothing
      * while it is null.
@@ -171,12 +177,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal, container, false);
-        // Binding must come first, because initUi, initAdapter and initListener all use the bound
-        // views.
+        // Binding must come first, because initUi, initAdapter, initListener and restoreWeekType
+        // all use the bound views.
         unbinder = ButterKnife.bind(this, view);
         initUi();
         initAdapter();
         initListener();
+        // Before loadData, so the first sport request already uses the saved period.
+        restoreWeekType();
         registerReceiver();
         //先显示缓存的用户
         String userString = PreferenceUtils.getPrefString("SAVE_USER" + MyApp.getInstance().getCurrentUserId(), "");
@@ -520,9 +528,40 @@
         }
     }
 
+    //恢复上次选择的时间段：只改高亮，不发请求，由 loadData 带上
+    private void restoreWeekType() {
+        String saved = PreferenceUtils.getPrefString(WEEK_TYPE_KEY, "0");
+        if (TextUtils.equals(saved, "1")) {
+            weekType = "1";
+            highlightWeekTab(mPersonalWeekTv, mPersonalWeekView);
+        } else if (TextUtils.equals(saved, "2")) {
+            weekType = "2";
+            highlightWeekTab(mPersonalMouthTv, mPersonalMouthView);
+        } else if (TextUtils.equals(saved, "3")) {
+            weekType = "3";
+            highlightWeekTab(mPersonalYearsTv, mPersonalYearsView);
+        } else {
+            // Nothing saved yet, or an unknown value: fall back to the all tab.
+            weekType = "0";
+            highlightWeekTab(mPersonalAllTv, mPersonalAllView);
+        }
+    }
+
     private void selectWeekType(String type, TextView typeTv, View typeView) {
-        // weekType changes before the reload, so getNetData sends the new period.
+        // weekType changes before the reload, so getNetData sends the new period; it is also
+        // saved so the next view starts on the same tab.
         weekType = type;
+        PreferenceUtils.setPrefString(WEEK_TYPE_KEY, type);
+        highlightWeekTab(typeTv, typeView);
+        String userId = MyApp.getInstance().getCurrentUserId();
+        // Without a user only the tab changes; the stored weekType is used by the next load after
+        // login.
+        if (!StringCheck.StringNull(userId)) {
+            getNetData(userId, true);
+        }
+    }
+
+    private void highlightWeekTab(TextView typeTv, View typeView) {
         // All four tabs turn grey with hidden underlines first, then only the chosen one is
         // highlighted, so exactly one tab looks selected.
         mPersonalAllTv.setTextColor(getResources().getColor(R.color.black_color9));
@@ -535,12 +574,6 @@
         mPersonalYearsView.setVisibility(View.GONE);
         typeTv.setTextColor(getResources().getColor(R.color.black_color1));
         typeView.setVisibility(View.VISIBLE);
-        String userId = MyApp.getInstance().getCurrentUserId();
-        // Without a user only the tab changes; the stored weekType is used by the next load after
-        // login.
-        if (!StringCheck.StringNull(userId)) {
-            getNetData(userId, true);
-        }
     }
 
     private void registerReceiver() {
